App Center crash reporting is the third thing the application starts, after Koin and ResearchStack storage. If either of those two fails while the app is launching, the process dies before crash reporting has even been asked to start, so we get no report for a failure that stops users from opening the app at all. Crash reporting should start before every other startup step. The App Center secret and services, the Koin setup and the storage arguments should stay as they are, and lifecycle observation should still begin last.

The startup sequence in `onCreate` runs in this order: `super.onCreate()`, then `startKoin`, then the ResearchStack `StorageAccess` initialization, then `AppCenter.start` with `Analytics` and `Crashes`, and finally the registration with `ProcessLifecycleOwner`. All of it runs synchronously in one method, and nothing in it catches exceptions. An exception from any step therefore leaves `onCreate` immediately, and none of the later steps run.

That makes the position of `AppCenter.start` the cause of the problem. `Crashes` is the service meant to record an uncaught exception, but it is only requested after the two steps most likely to throw one. A failure in Koin or storage ends the process while App Center is still untouched, so no crash is recorded in that session and there is nothing to send later. The crashes that are missed are also the worst ones, because an app that fails here never shows its first screen.

Take a concrete case. Suppose `startKoin` throws because a module cannot be loaded. Under the present order the calls that happen are `super.onCreate()` and `startKoin`, and then the exception leaves the method. `AppCenter.start` is never called, and neither is the storage initialization. Under the new order, `AppCenter.start` has already been called with the same secret and the same two services by the time `startKoin` throws, so `Crashes` has a chance to record the exception.

A failure one step later behaves the same way. If `StorageAccess.getInstance().init(null, UnencryptedProvider(), null, null)` throws, today Koin is running but App Center is not. Afterwards both are running, and the storage failure falls inside the period that crash reporting is meant to cover. A launch in which nothing throws still performs the same four steps. The only difference is that the App Center call comes first instead of third.

Before moving the call I need to know whether it depends on anything that runs ahead of it now. Its arguments are the application itself, the string behind `R.string.appcenter_secret`, and the `Analytics` and `Crashes` classes. None of these comes from Koin or from ResearchStack storage. `getString` only needs the application's base context, which is attached before `onCreate` runs, so the call is safe straight after `super.onCreate()`.

I considered wrapping the Koin and storage steps in a `try` block that starts App Center on failure and then rethrows. That would put the start call in two places and add error handling where the code has none. Swallowing the exception would be worse still, because the app would continue without its dependencies and fail later in a less obvious place. Starting the reporter first solves the problem without changing how a failure travels: the exception still ends the launch exactly as it does now.

Moving the single call and leaving the rest inline would be enough to correct the order. However, the order is precisely what went wrong, and in one long `onCreate` it is hidden behind the Koin block. I prefer to give each step a private function, `startCrashReporting`, `startDependencyInjection`, `initStorage` and `observeProcessLifecycle`, so that `onCreate` becomes four calls whose sequence can be read at a glance. The bodies keep their present statements and arguments. Because the functions are private, neither subclasses of this open class nor other files gain anything new to call.

One limit deserves to be stated plainly. `AppCenter.start` probably finishes part of its setup on a background thread, so an exception thrown almost immediately afterwards may still arrive before the crash handler is installed. Blocking the main thread until `Crashes` is ready would narrow that gap, but it would lengthen every launch to cover a small window. I leave that out, and I word the comments to say that a later failure can be reported, not that it always will be. How wide the window is in practice still has to be checked on a device.

`Analytics` moves together with `Crashes`, because both are passed to the same `AppCenter.start` call. Splitting them into two calls would let analytics keep its old position, but I see no benefit in that. On a normal launch both are still started inside `onCreate`, before the lifecycle observer is registered. On a failed launch, analytics will now have been requested too, which is harmless.

The lifecycle registration has to stay at the end. Its comment says that the callbacks can rely on Koin and storage already being started, and that remains true, with crash reporting now added to the things they can rely on. The Firebase messaging service reads `FlaskApplication.isAppInForeground`, and that flag is still driven by the same observer, registered at the same point relative to Koin and storage. The initial configuration view model casts its context to `FlaskApplication`, and the class name and type are unchanged.

The comments need care as well. The header describes startup as Koin, storage and then App Center, which would become false, so it has to give the new order and the reason for it. I also want a short description on the class and one on `onCreate` saying that new startup steps belong after crash reporting. Without that, someone could easily put a new initializer at the top and bring the same blind spot back.

A test should pin down the order, not just the fact that every step happens. With the static App Center entry point replaced by a mock, one case should make `startKoin` fail, for example by starting Koin beforehand, and verify that `AppCenter.start` was still called with both services and that the exception still leaves `onCreate`. A second case should run a normal launch and verify that App Center is started exactly once, so the call cannot end up in both the old and the new position. A manual check with a deliberate exception in the storage step, followed by a healthy launch, would show whether the report is actually delivered.

@@ -1,9 +1,10 @@
 /*
- * Sets up the whole process when the application is created: it starts Koin dependency injection
- * with every feature and library module, initializes ResearchStack storage, and starts App Center
- * analytics and crash reporting. It then registers itself as a process lifecycle observer. From
- * then on, process start and stop events toggle a shared foreground flag, and each start also
- * sends an "appIsInForeground" broadcast.
+ * Sets up the whole process when the application is created. It starts App Center analytics and
+ * crash reporting before anything else, so that a failure in a later startup step can be reported.
+ * It then starts Koin dependency injection with every feature and library module and initializes
+ * ResearchStack storage. Finally it registers itself as a process lifecycle observer. From then
+ * on, process start and stop events toggle a shared foreground flag, and each start also sends an
+ * "appIsInForeground" broadcast.
  */
 package com.lorvirix.axon.flask
 
@@ -37,6 +38,11 @@
 import org.koin.core.logger.EmptyLogger
 import org.researchstack.backbone.storage.file.UnencryptedProvider
 
+/**
+ * Runs the startup steps of the process in a fixed order, see [onCreate]. An exception in any step
+ * is not caught here and ends the launch, which is why crash reporting has to be started before
+ * the steps that can fail.
+ */
 open class FlaskApplication : MultiDexApplication(), LifecycleObserver {
 
     companion object {
@@ -64,9 +70,28 @@
         sendBroadcast(Intent("appIsInForeground"))
     }
 
+    /**
+     * The order of the steps matters. Crash reporting comes first, so new steps belong after it,
+     * and the lifecycle observer is registered last.
+     */
     override fun onCreate() {
         super.onCreate()
 
+        startCrashReporting()
+        startDependencyInjection()
+        initStorage()
+        observeProcessLifecycle()
+    }
+
+    /**
+     * Needs only the application context and a string resource. It must not use Koin or
+     * ResearchStack storage, because neither has been started yet when this runs.
+     */
+    private fun startCrashReporting() {
+        AppCenter.start(this, getString(R.string.appcenter_secret), Analytics::class.java, Crashes::class.java)
+    }
+
+    private fun startDependencyInjection() {
         startKoin {
             EmptyLogger()
             androidContext(this@FlaskApplication)
@@ -90,14 +115,16 @@
                 )
             )
         }
+    }
 
+    private fun initStorage() {
         // Storage uses an unencrypted provider, and the remaining arguments are passed as null.
         org.researchstack.backbone.StorageAccess.getInstance().init(null, UnencryptedProvider(), null, null)
+    }
 
-        AppCenter.start(this, getString(R.string.appcenter_secret), Analytics::class.java, Crashes::class.java)
-
-        // Registered last, so lifecycle callbacks can rely on Koin and storage already being
-        // started.
+    private fun observeProcessLifecycle() {
+        // Registered last, so lifecycle callbacks can rely on crash reporting, Koin and storage
+        // already being started.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
     }
